The product card in the shop chat takes its picture, title and price once, when it is built, and fills its views once. If the product under discussion changes, or its price is corrected while the card is down, the card keeps showing the old values, and the only way out is to close it and build another. We want the chat screen to be able to switch an existing card to new product details, whether or not it has been opened yet, without the picture reloading needlessly. Existing callers must keep working as they do now.

The card keeps three display values, imgUrl, title and price, in private fields. The constructor is the only way to supply them from outside, since the fields have no other way in. The views are filled in initView, which runs from onCreate. There the picture view and the two text views are local variables, so once initView returns the class has no handle left on what it has just drawn. The values are fixed at construction and the drawing happens with the creation of the popup.

That is awkward for a card that sits over a live conversation. Take a card built with the title "Cup" and the price 9.5. It shows "Cup" and "¥9.50". If the chat screen learns that the price is now 12, nothing it can call on the card makes that visible, and the text stays at "¥9.50". The user may press send while reading a price that no longer holds. Dismissing the card and building a new one works, but it replays the popup and throws away a view that only needs one line of text changed.

I want one public method that takes the same three values as the constructor, in the same order, and puts them in force. I prefer that to three separate setters, because picture, title and price describe one product, and separate setters would invite a half-switched card with the new title over the old price. I also prefer it to handing the card a product object. The header comment says that the card holds only display values, and that is a useful limit which I want to keep.

For this the three views have to become fields, and the filling has to move out of initView into small helpers that both paths share. Sharing matters most for the price. The "%.2f" format and the "¥" sign should live in one place, so that a card switched to 12 reads "¥12.00" by the very same rule that made 9.5 read "¥9.50". initView then looks the views up and calls the helpers, and a card that is never switched draws the same values through the same calls as today.

The timing needs care. A popup object exists before its content does, so the chat screen may well switch the product before the card has been opened. At that point the view fields are still null. The new values are then only stored, and initView picks them up when onCreate runs. I test the picture view for null to tell the two situations apart. A separate flag would say the same thing twice, since all three lookups happen together at the top of initView before anything is drawn.

The picture deserves different treatment from the texts. Setting a text again is cheap, but asking ImageLoader for the same address again probably makes the picture blink, and a price correction is exactly the case where the address stays the same. So I compare the old address with the new one before overwriting the field, and load only on a difference. TextUtils.equals does that and accepts null on either side, which suits a product without a picture. The cost is that switching to the same address does not retry a load that failed earlier, and I accept that. If two different addresses follow each other quickly, the later one should win in the same view. ImageLoader probably handles that, but it still has to be checked.

One trap lies in sending. onSend carries no arguments, so the card cannot say which product it was showing. ShopChatActivity builds the card from its own goodImg, goodTitle and goodPrice and passes an anonymous listener, so what really gets sent is probably decided over there. A caller that switches the card must switch its own product at the same time, or the card will show one thing and the chat will send another. I leave the listener alone, because changing its signature would break that caller, and I put the obligation into the method's comment and the header instead.

The method touches views, so it belongs on the main thread, and the comment should say so. Button clicks arrive on that thread too, so a switch and a tap on send cannot interleave halfway through. The constructor keeps its signature and its meaning.

A test should pin down four things. A card that is never switched shows "¥9.50" for 9.5. A card switched to 12 before it is created shows "¥12.00" when it opens. A card switched after creation shows the new title and price in the same views. And a switch that keeps the address triggers no second picture load, while a new address triggers exactly one. The price checks should run under a locale that writes a decimal point, because String.format here follows the device's default locale, and I am leaving that as it is.

@@ -2,12 +2,15 @@
  * Shows a small drop-down card previewing a product about to be sent in chat: its image, its title
  * and its price to two decimals. The close icon only dismisses the card. The send button calls the
  * SendGoodListener, if one was given, and then dismisses. The card holds only these three display
- * values and no product object, and onSend carries no arguments.
+ * values and no product object, and onSend carries no arguments. updateGood swaps the three values
+ * for those of another product, both before the card is created and while it is showing; the caller
+ * then has to send that same product from onSend.
  */
 package com.yx.talk.view.dialogs;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     private String title;
     private double price;
 
+    // These stay null until the card is created.
+    private ImageView goodImageView;
+    private TextView goodNameTv;
+    private TextView goodPriceTv;
+
     public ShopChatGoodDialog(@NonNull Context context, String imgUrl, String title, double price, SendGoodListener onSendShopGoodListener) {
         super(context);
         this.onSendShopGoodListener = onSendShopGoodListener;
@@ -35,14 +43,33 @@
         this.price = price;
     }
 
+    /**
+     * Switches the card to another product, or to new details of the same one. Must be called on
+     * the main thread. The listener is kept, so the caller has to make sure that its onSend sends
+     * the product given here.
+     */
+    public void updateGood(String imgUrl, String title, double price) {
+        boolean imageChanged = !TextUtils.equals(this.imgUrl, imgUrl);
+        this.imgUrl = imgUrl;
+        this.title = title;
+        this.price = price;
+        if (goodImageView == null) {
+            // Not created yet: initView will show the new values.
+            return;
+        }
+        // An unchanged picture is not loaded again, so a new price does not make it blink.
+        if (imageChanged) {
+            bindImage();
+        }
+        bindTexts();
+    }
+
     private void initView() {
-        ImageView imageView = findViewById(R.id.iv_chat_good_send_img);
-        ImageLoader.loadImage(getContext(), imgUrl, imageView);
-        TextView goodNameTv = findViewById(R.id.tv_good_item_name);
-        goodNameTv.setText(title);
-        TextView goodPriceTv = findViewById(R.id.tv_good_item_price);
-        // The price is shown with two decimals, so 9.5 appears as ¥9.50.
-        goodPriceTv.setText("¥" + String.format("%.2f", price));
+        goodImageView = findViewById(R.id.iv_chat_good_send_img);
+        goodNameTv = findViewById(R.id.tv_good_item_name);
+        goodPriceTv = findViewById(R.id.tv_good_item_price);
+        bindImage();
+        bindTexts();
 
         ImageView closeIv = findViewById(R.id.iv_chat_good_send_close);
         closeIv.setOnClickListener(new OnClickListener() {
@@ -64,6 +91,16 @@
         });
     }
 
+    private void bindImage() {
+        ImageLoader.loadImage(getContext(), imgUrl, goodImageView);
+    }
+
+    private void bindTexts() {
+        goodNameTv.setText(title);
+        // The price is shown with two decimals, so 9.5 appears as ¥9.50.
+        goodPriceTv.setText("¥" + String.format("%.2f", price));
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
